The teleporter screen tests pin down most behaviour for one tier only. Only a tier 2 teleporter is drawn page by page, and the rule that a tier's slot rows reach just its own pages is stated but never checked for tiers 1, 3 or 4. The side block is only tried after a tier 3 click, and never after two different tier blocks. Nothing checks that closing a screen and right-clicking the same tier block again returns to the page it was closed on when the remote is not used. Extend the coverage to every tier and to these cases.

At present the class checks three things. A tier block's right-click opens the stored page and clears remote mode, and that case already runs for all four tiers. The side block TIER_YAN refuses until a tier block has been clicked. A tier 2 screen draws three slot rows on pages 0 and 1, none on pages 2 and 3, and a Page and Tier text on every page. The last two checks are each pinned to one hard-coded tier, 3 and 2, so a screen that drew the wrong tier number, or reached the wrong set of pages, for the other tiers would pass.

The drawing check carries the clearest gap. Its comment says tier 2 reaches only pages 0 and 1, and the assertion hard-codes `page < 2` and `"Tier:2"`. The natural reading, which the method's Javadoc also suggests, is that a tier reaches as many pages as its number, so the condition becomes `page < tier` and the tier text becomes `"Tier:" + tier`. I turn the method into a parameterized test over 1 to 4, the same `@ValueSource` the first test already uses, so the tier 2 run stays exactly what it is today. For tier 2 and page 1 the expected slot rows are still three copies of the zero row, and for page 2 an empty list, just as now. For tier 1 and page 1 the new expectation is an empty list, and for tier 4 and page 3 it is three rows. I add the tier to the assertion message so a failure says which run broke.

Whether a tier reaches exactly as many pages as its number is an inference from the tier 2 comment. It is probably how the screens gate their rows, and it is the only reading that makes that comment a rule instead of a coincidence. If a tier's reach were irregular, the parameterized run would say so plainly, which is itself worth knowing.

The loop clicks ">" on pages 0 to 2 regardless of tier. For tier 2 it already does this on page 2, which lies outside its reach. So the arrow probably does not depend on the tier, and tier 1 already clicks ">" from page 0 in the first test. I keep the loop as it is.

Three tests now filter drawn texts, so I pull the `draw().texts.stream().map(GuiGraphics.DrawnText::text).toList()` chain into a small private `drawnTexts()` helper next to `tier`. It uses only what the file already calls and needs no new import, because `GuiGraphics` and `List` are imported already.

The side block test becomes parameterized over the tier as well. Today it places `tier(3)`, opens and closes that screen, and checks that the side block opens `TeleporterScreen` with `LastClicked` still 3. With a parameter, each tier must leave its own number in `LastClicked` after the side block opens. I also check `clientVars().LastClicked`, as the first test does for tier blocks, so the client copy cannot lag behind. The refusal branch is unchanged. I add that the second player, like the first, still holds only the single refusal message, because the tier click and the successful side click should not broadcast anything.

One case the single-tier test cannot express is what the side block does after two tier blocks have been clicked. `LastClicked` records the tier of the block clicked, so the side block should follow the most recent click, not the highest tier seen. A new test places tier 3 at `TELEPORTER` and tier 1 at a second position one block to the other side, clicks each in turn and closes each screen with 256. It then checks that `LastClicked` is 1 before and after the side block opens its screen, on both the server and the client copy, and that no message was sent. If the value were a running maximum, the present tests would never notice, but this one would read 3. The second position (11, 64, -5) keeps the block next to the others without clashing with `side` at (13, 64, -5).

The page memory is only checked in the first test, and there it is mixed with the remote: the page is turned to 1, the remote is used, the screen is closed, and the tier block reopens page 1. That does not separate "the page survives closing" from "the remote stores the page". A new parameterized test over pages 0 to 3 uses a tier 4 teleporter so every page draws rows. It clicks ">" the given number of times, checks the class against `PAGES`, closes with 256, expecting true and no screen, and right-clicks again. The reopened screen must be the same page class and draw the matching Page text. It must also draw three slot rows, which tier 4 reaches everywhere, and keep `LastClicked` at 4 with `isRemote` false. For page 0 this covers the plain reopen, and for page 3 it covers the last page, which the tier 2 loop reaches but never reopens.

I considered asserting the stored page number directly through `vars()`. But `pagenumber` is only named in the header comment and its type is not known here, so I check it through its visible effect, the screen class and the Page text. That is also what a user sees.

The slot row count in the reopen test compares a `long` count from the stream, so I write the expected value as `3L` to keep the `long` overload of `assertEquals` unambiguous.

The header comment has to change with the tests. It currently speaks of a tier 2 screen only and says nothing of reopening or of the side block following the latest tier. The draw test's Javadoc and its inline comment likewise name tier 2 alone. I reword them to describe every tier and keep the tier 2 example in the inline comment, since it still reads naturally there. The side block's inline comments mention "tier 3" and "LastClicked at 3", and they become tier-neutral.

No existing check is dropped or loosened. The first test is untouched. The side block and drawing tests keep every assertion they had for their old tier and gain runs for the others. Two new tests add the latest-tier and reopen cases. Method names stay the same, so test reports keep matching, with the parameterized runs now listed under them.

@@ -1,8 +1,9 @@
 /*
  * Checks how clicking blocks opens the teleporter screens. A tier block opens the page stored in
- * pagenumber, records its tier in LastClicked and turns remote mode off. The side block TIER_YAN
- * opens only after some tier block was clicked. A tier 2 screen draws its rows, page and tier on
- * each of the four pages.
+ * pagenumber, records its tier in LastClicked and turns remote mode off, and reopening it returns
+ * to the page it was closed on. The side block TIER_YAN opens only after some tier block was
+ * clicked and follows the most recently clicked tier. A screen of each tier draws its rows, page
+ * and tier on each of the four pages, with slot rows only on the pages its tier reaches.
  */
 package brataren;
 
@@ -44,6 +45,13 @@
 		return List.of(AdvancedTeleportersModBlocks.TIER_1, AdvancedTeleportersModBlocks.TIER_2, AdvancedTeleportersModBlocks.TIER_3, AdvancedTeleportersModBlocks.TIER_4).get(tier - 1).get();
 	}
 
+	/**
+	 * The texts the current screen draws, in drawing order.
+	 */
+	private List<String> drawnTexts() {
+		return draw().texts.stream().map(GuiGraphics.DrawnText::text).toList();
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = {1, 2, 3, 4})
 	void rightClickingATierBlockOpensTheCurrentPageOutOfRemoteMode(int tier) {
@@ -66,8 +74,9 @@
 		assertFalse(clientVars().isRemote);
 	}
 
-	@Test
-	void sideBlockOpensOnlyAfterATierWasClicked() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4})
+	void sideBlockOpensOnlyAfterATierWasClicked(int tier) {
 		// With no tier block clicked yet, the side block refuses, and the message reaches both
 		// players.
 		ServerPlayer other = new ServerPlayer(server, overworld, "Alex");
@@ -79,34 +88,59 @@
 		assertEquals(List.of("There is no host connection."), player.messages);
 		assertEquals(List.of("There is no host connection."), other.messages);
 
-		place(tier(3), TELEPORTER);
+		place(tier(tier), TELEPORTER);
 		rightClick(TELEPORTER);
-		// The 256 call closes the screen the tier 3 block opened before the side block is tried.
+		// The 256 call closes the screen the tier block opened before the side block is tried.
 		screen().m_7933_(256, 0, 0);
 		rightClick(side);
 		assertInstanceOf(TeleporterScreen.class, screen());
-		// The side block opens page 0 and leaves LastClicked at 3; the message list still holds
-		// only the earlier refusal.
-		assertEquals(3, vars().LastClicked);
+		// The side block opens page 0 and leaves LastClicked at the clicked tier; the message lists
+		// still hold only the earlier refusal.
+		assertEquals(tier, vars().LastClicked);
+		assertEquals(tier, clientVars().LastClicked);
 		assertEquals(1, player.messages.size());
+		assertEquals(1, other.messages.size());
+	}
+
+	@Test
+	void sideBlockFollowsTheMostRecentlyClickedTier() {
+		// Two tier blocks are clicked in turn; the side block keeps the later one's tier, not the
+		// higher one.
+		BlockPos second = new BlockPos(11, 64, -5);
+		BlockPos side = new BlockPos(13, 64, -5);
+		place(tier(3), TELEPORTER);
+		place(tier(1), second);
+		place(AdvancedTeleportersModBlocks.TIER_YAN.get(), side);
+		rightClick(TELEPORTER);
+		screen().m_7933_(256, 0, 0);
+		rightClick(second);
+		screen().m_7933_(256, 0, 0);
+		assertEquals(1, vars().LastClicked);
+
+		rightClick(side);
+		assertInstanceOf(TeleporterScreen.class, screen());
+		assertEquals(1, vars().LastClicked);
+		assertEquals(1, clientVars().LastClicked);
+		assertTrue(player.messages.isEmpty());
 	}
 
 	/**
-	 * A tier 2 teleporter, page by page: the slot rows of the pages its tier reaches, the page and the tier. Which
-	 * buttons and arrows show is PagingAndGatesTest's.
+	 * A teleporter of each tier, page by page: the slot rows of the pages its tier reaches, the page and the tier.
+	 * Which buttons and arrows show is PagingAndGatesTest's.
 	 */
-	@Test
-	void screenDrawsEachRowsSlotWithPageAndTier() {
-		place(tier(2), TELEPORTER);
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4})
+	void screenDrawsEachRowsSlotWithPageAndTier(int tier) {
+		place(tier(tier), TELEPORTER);
 		rightClick(TELEPORTER);
 		for (int page = 0; page < 4; page++) {
 			assertSame(PAGES.get(page), screen().getClass());
-			List<String> texts = draw().texts.stream().map(GuiGraphics.DrawnText::text).toList();
-			// Tier 2 reaches only pages 0 and 1, so pages 2 and 3 draw no slot rows but still draw
-			// their Page and Tier texts.
-			assertEquals(page < 2 ? Collections.nCopies(3, "X:0.0, Y:0.0, Z:0.0, Dimension:null") : List.of(), texts.stream().filter(t -> t.startsWith("X:")).toList(), "page " + page);
+			List<String> texts = drawnTexts();
+			// A tier reaches as many pages as its number, so tier 2 reaches only pages 0 and 1 and its
+			// pages 2 and 3 draw no slot rows but still draw their Page and Tier texts.
+			assertEquals(page < tier ? Collections.nCopies(3, "X:0.0, Y:0.0, Z:0.0, Dimension:null") : List.of(), texts.stream().filter(t -> t.startsWith("X:")).toList(), "tier " + tier + ", page " + page);
 			assertEquals(List.of("Page:" + (page + 1)), texts.stream().filter(t -> t.startsWith("Page:")).toList());
-			assertEquals(List.of("Tier:2"), texts.stream().filter(t -> t.startsWith("Tier:")).toList());
+			assertEquals(List.of("Tier:" + tier), texts.stream().filter(t -> t.startsWith("Tier:")).toList());
 			if (page < 3)
 				click(">", 1);
 		}
@@ -114,4 +148,26 @@
 		assertTrue(screen().m_7933_(256, 0, 0));
 		assertNull(screen());
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void reopeningATierBlockReturnsToThePageItWasClosedOn(int page) {
+		place(tier(4), TELEPORTER);
+		rightClick(TELEPORTER);
+		for (int i = 0; i < page; i++)
+			click(">", 1);
+		assertSame(PAGES.get(page), screen().getClass());
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+
+		// Without the remote in between, the tier block still opens the stored page and draws that
+		// page's Page text and, as tier 4 reaches every page, its slot rows.
+		rightClick(TELEPORTER);
+		assertSame(PAGES.get(page), screen().getClass());
+		List<String> texts = drawnTexts();
+		assertEquals(List.of("Page:" + (page + 1)), texts.stream().filter(t -> t.startsWith("Page:")).toList());
+		assertEquals(3L, texts.stream().filter(t -> t.startsWith("X:")).count());
+		assertEquals(4, vars().LastClicked);
+		assertFalse(vars().isRemote);
+	}
 }
